The delete confirmation dialog only reports back when the user confirms. If the user taps the no button, presses back or touches outside the dialog, it simply closes and the host never learns that the item was kept. A screen that starts a delete with some visible effect, such as a swiped row or a disabled action, then has no way to undo that effect. The dialog should be able to tell the host about a decline, with the same id it was opened for, whichever way the user declines. Hosts that don't care should behave exactly as they do today.

Right now the dialog wires two buttons in onViewCreated. The yes button checks whether mainsDialogsListener is a DeleteDialogListener, passes it the id, and dismisses. The no button only calls dismiss(), and a comment there says so: the host is not told. Nothing handles cancellation either, so back presses and outside touches end the dialog silently too. In short, the host gets a signal on only one of the three ways the dialog can end.

That gap matters because the dialog is the only party that knows how it ended. The main activity opens it with newInstance(id, title, isFull) and then waits. If the user confirms, onDeleteDialogClick(id) arrives. If the user declines, nothing arrives, and the host cannot tell "still open" from "closed without deleting". Any UI state the host changed before showing the dialog stays changed.

I want an optional callback that hands the id to the host on decline. DeleteDialogListener is defined elsewhere and other hosts probably implement it already. Adding a method there would force every implementer to change, or would need a default method that I can't be sure the project's language level supports. So I'll declare a small public nested interface in this dialog with a single method that takes the id, and dispatch to it with the same instanceof check the confirm button already uses. A host that does not implement it gets exactly what it gets today: the dialog closes and nothing else happens.

The other choice the code suggests is to reuse onDeleteDialogClick with some marker, for example a null id, to mean "declined". That would overload a method whose only job is "delete this", and an existing host would probably try to delete a null id. A separate type keeps the meanings apart and keeps current hosts safe.

A decline has two entry points. The first is the no button. Its listener becomes a block that notifies and then dismisses, and I'll update its comment, which would otherwise become false. The second is cancellation. CustomDialog is probably a DialogFragment subclass, since this class already calls dismiss() and onSaveInstanceState on it. That means onCancel(DialogInterface) is the hook that runs for back and outside touches. I'll override it, call super first, and then notify. dismiss() called from either button does not pass through onCancel, so the confirm path cannot be reported as a decline, and the no button cannot report twice. Both entry points share one private helper, so the type check lives in one place.

The id passed on decline is the field that onViewCreated fills, from saved state when present and otherwise from the arguments. A dialog recreated after rotation therefore reports the same id as before, because onSaveInstanceState already writes ID_DIALOG. Cancellation can only happen while the dialog is showing, which is after onViewCreated, so the field is set by then. I won't add a null guard. If newInstance got a null id, the host receives that same null, just as the confirm path already does.

Here are two examples. Say the host opens the dialog with id "42", title "Spring" and isFull true, and the host implements both interfaces. Today, tapping no closes the dialog and the host receives nothing. With the change, the host receives onDeleteDeclined("42") and then the dialog closes. Pressing back today also produces nothing, and afterwards it produces the same single onDeleteDeclined("42"). Tapping yes gives onDeleteDialogClick("42") both before and after the change, with no decline call. For a host that implements only DeleteDialogListener, all three paths behave exactly as they do now.

The class header comment describes the contract: arguments, saved state, and "the confirm button hands the id to the host". I'll extend it to say that declining, by the button or by cancelling, hands the id to a host that opts in. I also need one new import, android.content.DialogInterface, for the onCancel signature. The DELETE_TAG constant, the key names, newInstance, and the stored bundle keys stay as they are. The activity's showDialogFragment call and the tests that look up the dialog by DELETE_TAG are therefore unaffected.

One thing still to check is that CustomDialog does not itself override onCancel in a way that skips super or relies on being the last override. Calling super.onCancel(dialog) before notifying keeps whatever it does. Ordering inside the no button also matters a little. I notify before dismiss() so that the host can react while the fragment is still attached, which matches the confirm button, where onDeleteDialogClick runs before dismiss().

A test should pin down four things. Clicking the no button on a dialog shown with a known id makes a host implementing the new interface receive that id exactly once. Cancelling the dialog does the same. Clicking yes never triggers the decline callback. A host implementing only DeleteDialogListener still sees the dialog disappear, so findFragmentByTag(DELETE_TAG) returns null afterwards, as the feed test already expects. A rotation case that declines after recreation would confirm that the restored id is the one reported.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog for deleting an item identified by id. newInstance puts the id, a title and
  * a full flag in the arguments, and onViewCreated reads them back, from saved state when present,
- * to build the message. The confirm button hands the id to the host. onSaveInstanceState writes
- * the same three keys, so a recreated dialog shows the same text and targets the same item.
+ * to build the message. The confirm button hands the id to the host. Declining, with the no button
+ * or by cancelling the dialog, hands the same id to a host that implements DeleteDeclinedListener.
+ * onSaveInstanceState writes the same three keys, so a recreated dialog shows the same text and
+ * targets the same item.
  */
 package com.welnebex.digitalpublishingguide.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,21 @@
     private boolean isFull = false;
     private String title;
     private String id;
+
+    /**
+     * Optional callback for hosts that need to know when the user keeps the item, for example to
+     * restore a row or re-enable an action changed before the dialog was shown. Hosts that don't
+     * implement it only see the dialog close.
+     */
+    public interface DeleteDeclinedListener {
+        /**
+         * Called when the user declines the deletion, either with the no button or by cancelling
+         * the dialog with back or an outside touch.
+         *
+         * @param id the id the dialog was created for
+         */
+        void onDeleteDeclined(String id);
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -81,8 +99,11 @@
         });
 
         TextView noDelete = view.findViewById(R.id.no_delete);
-        // Declining only closes the dialog; the host is not told.
-        noDelete.setOnClickListener(v -> dismiss());
+        // Declining closes the dialog and tells a host that implements DeleteDeclinedListener.
+        noDelete.setOnClickListener(v -> {
+            notifyDeclined();
+            dismiss();
+        });
     }
 
     private String getDeleteText() {
@@ -91,5 +112,20 @@
         return isFull ? String.format(getActivity().getResources().getString(R.string.do_you_want_to_delete), title) : String.format(getActivity().getResources().getString(R.string.do_you_want_to_delete_preview), title);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back presses and outside touches cancel the dialog; treat them like the no button so the
+        // host hears about every way the item is kept. dismiss() from the buttons does not get here.
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // Same type check as the confirm button: hosts without the callback only see the dialog close.
+        if (mainsDialogsListener instanceof DeleteDeclinedListener) {
+            ((DeleteDeclinedListener) mainsDialogsListener).onDeleteDeclined(id);
+        }
+    }
+
 
 }
